The abnormal-indicator screen handles bad loads poorly. A response array that contains null entries is passed straight to the adapter, which will probably fail on them. The comment says other response shapes leave the list empty, but null entries slip through. Every failure also ends in a blank page with no message: a network error, an unparsable body or a null result. The only way to try again is to reopen the screen.

Wanted: null entries are dropped before the list is shown. When a load fails, the user is told so, and the load is retried when they come back to the screen.

At present the screen reads the URL extra and shows the GIF spinner. It then makes one request. On success it parses the body with Gson into an ArrayList of AbNormalBean and hands that list to the adapter. On failure it only hides the spinner. The parse step is guarded in two ways. A JsonParseException makes the callback return early, and so does a null list. The comment says any other shape or an empty body leaves the list without an adapter, and for those cases that holds.

There is one shape the guards do not cover. Gson turns a JSON array with null elements into a list that contains null references. A body of "[null, {…}]" gives a two-element ArrayList whose first element is null. That passes the null-list check. Both adapter arguments then get this same list. The adapter will probably read fields of each group object when it builds the group rows, so the first row would throw a NullPointerException. This is the real bug in the parse logic: the comment promises that unusable responses are kept out, but this one is let in.

The second weakness is what the user sees when anything goes wrong. In the failure callback, and in both early returns of the success callback, the only visible effect is that the spinner goes away. The user is left with a blank page and no hint that anything failed. No second request is ever made. createActivity is the only place the request starts. resumeActivity, pauseActivity and the other lifecycle hooks are empty, so the user has to leave and reopen the screen from the report list to try again.

For the null entries, the simplest fix that keeps the rest intact is to remove them from the parsed list before it reaches loadData. Collections.singleton(null) passed to removeAll does this in one call on the ArrayList that Gson returns. I only need a new import of java.util.Collections. I prefer dropping the entries over treating the whole response as a failure. The other elements are valid indicators, and throwing them away because the server padded the array would hide real data. An array made only of nulls becomes an empty list. That is handled like an empty array today: the adapter is set with no groups.

I also have to decide whether an empty list counts as a failure. I think it does not. A report with no abnormal indicators can honestly come back as "[]". Showing a failure message and retrying for that would be wrong. So the failure path covers only the network failure callback, a JsonParseException and a null result. An empty array still gets an adapter and shows nothing, as it does now.

For feedback, a Toast is the lightest tool that needs nothing from the layout. The layout may not have a spare view for an error state, and I should not rely on new resource ids. The message is a fixed Chinese text held in a private constant, matching the language of the comments in the file. I deliberately do not show the error string passed to httpCallBackFailure. HttpUtils probably fills it with a technical message that means nothing to a user. The Toast is raised from a small private method so that all three failure paths share it.

For retrying, resumeActivity is the hook the code already offers and leaves empty. A user who sees the failure and goes off to fix their connection comes back through onResume. Retrying there fits that flow without adding any button. To make this safe, the request has to live in its own method that both initData and resumeActivity can call. initData keeps its null check on abnormalURL and calls that method. So a missing extra still means no request and no spinner, and the comment there stays true.

The retry needs two pieces of state. One flag says a request is in flight. It is set before showLoading and cleared at the top of both callbacks. The other flag says data reached the adapter. It is set just before loadData. resumeActivity then starts a request only when there is a URL, no data has arrived and nothing is running. The first onResume comes right after createActivity has started the first request. The in-flight flag is true then, so no duplicate request goes out. After a success the data flag stops any further request, so returning to the screen never reloads and never resets the open group that sign tracks.

One edge case deserves a thought. If HttpUtils delivered a failure synchronously inside execute, before onResume runs, the first onResume would retry at once. That is only one extra attempt. A second synchronous failure happens inside onResume itself, and onResume is not called again until the user leaves and returns, so there is no loop. A server that keeps answering with a non-array body will get one attempt and one Toast per return to the screen, which I think is acceptable.

The spinner works on retries without changes. showLoading makes the GifView visible and calls play again. hideLoading still pauses and hides it only when it is playing. Its comment, that it does nothing when showLoading never ran and nothing on a second call, stays accurate. The comment above the parse step needs one change: an unparsable or null result now counts as a failed load that is reported, not just a list left without an adapter. I also explain the null filtering next to the code that does it.

onGroupClick and loadData keep their behaviour. loadData is still called at most once per activity, because the data flag blocks later requests. So sign can never refer to groups of an older adapter. The one-open-group logic needs no changes.

A test should pin down several cases. A success body of "[null, {…}]" should produce an adapter with one group. "[]" should produce an adapter with no groups and no Toast. "{}" or a body Gson rejects should leave no adapter, show the failure Toast and start a new request on the next resume. A network failure should do the same. A resume while the first request is still running should start no second request. After a successful load, pausing and resuming should start no new request.

Under the present lines, a failure followed by a return to the screen gives a blank list and no network activity. Under the new lines, the user sees the failure message, and returning to the screen shows the spinner again and repeats the request. If that request succeeds, the groups appear as usual and clicks on them follow the same one-open rule.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.com.moqiankejijiankangdang.R;
 import com.com.moqiankejijiankangdang.homepage.application.MainApplication;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AbnormalActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener {
 
@@ -35,6 +37,16 @@
 	 */
 	private int sign = -1;
 	private GifView mGifView;
+	/**
+	 * True while a request for abnormalURL is running.
+	 */
+	private boolean loading;
+	/**
+	 * True once a parsed list has been handed to the adapter; no further request is made after that.
+	 */
+	private boolean loaded;
+
+	private static final String LOAD_FAILED_TEXT = "异常指标加载失败，返回本页时将重新加载";
 
 	@Override
 	protected void createActivity() {
@@ -56,33 +68,52 @@
 		abnormalURL = getIntent().getStringExtra("abnormalURL") ;
 		// Without the extra no request is made, so the list stays empty and no spinner is shown.
 		if (abnormalURL != null) {
-			showLoading();
-			HttpUtils.with(this).get().url(abnormalURL).execute(new HttpCallBack() {
-				@Override
-				public void httpCallBackSuccess(String result) {
-					hideLoading();
-					Type type = new TypeToken<ArrayList<AbNormalBean>>() {
-					}.getType();
-					// The response is read as a JSON array of AbNormalBean; any other shape or an
-					// empty body leaves the list without an adapter.
-					ArrayList<AbNormalBean> beanList;
-					try {
-						beanList = new Gson().fromJson(result, type);
-					} catch (JsonParseException e) {
-						return;
-					}
-					if (beanList == null) {
-						return;
-					}
-					loadData(beanList);
+			requestData();
+		}
+	}
+
+	/**
+	 * Requests abnormalURL. A load that fails is reported to the user and tried again the next
+	 * time the activity resumes, see resumeActivity.
+	 */
+	private void requestData() {
+		loading = true;
+		showLoading();
+		HttpUtils.with(this).get().url(abnormalURL).execute(new HttpCallBack() {
+			@Override
+			public void httpCallBackSuccess(String result) {
+				loading = false;
+				hideLoading();
+				Type type = new TypeToken<ArrayList<AbNormalBean>>() {
+				}.getType();
+				// The response is read as a JSON array of AbNormalBean; any other shape or an
+				// empty body counts as a failed load and leaves the list without an adapter.
+				ArrayList<AbNormalBean> beanList;
+				try {
+					beanList = new Gson().fromJson(result, type);
+				} catch (JsonParseException e) {
+					showLoadFailed();
+					return;
 				}
+				if (beanList == null) {
+					showLoadFailed();
+					return;
+				}
+				// Null elements of the array ("[null, {...}]") have nothing to show and are
+				// dropped instead of being handed to the adapter; an empty array stays a valid,
+				// empty result.
+				beanList.removeAll(Collections.singleton(null));
+				loaded = true;
+				loadData(beanList);
+			}
 
-				@Override
-				public void httpCallBackFailure(String error) {
-					hideLoading();
-				}
-			});
-		}
+			@Override
+			public void httpCallBackFailure(String error) {
+				loading = false;
+				hideLoading();
+				showLoadFailed();
+			}
+		});
 	}
 
 	private void loadData(ArrayList<AbNormalBean> beanList) {
@@ -104,7 +135,12 @@
 
 	@Override
 	protected void resumeActivity() {
-
+		// A load that failed is tried again when the user comes back to the screen. While the
+		// first request is still running nothing new is started, and after a successful load
+		// the list is kept as it is.
+		if (abnormalURL != null && !loaded && !loading) {
+			requestData();
+		}
 	}
 
 	@Override
@@ -139,6 +175,10 @@
 		return true;
 	}
 
+	private void showLoadFailed() {
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showLoading() {
 		if (mGifView != null) {
 			mGifView.setVisibility(View.VISIBLE);
